Links such as telephone numbers, SMS, mail addresses, map locations or app-store links do nothing useful inside our embedded web pages. Every link is loaded straight into the WebView. The WebView cannot handle those protocols, so the user lands on a blank page that says "未知错误" instead of getting the dialer, mail app and so on.

These links should be handed to the system so the matching app opens. If no app can take the link, the page should say clearly that the link type is not supported. The screen holding the WebView should also be able to turn this hand-off off.

Today `shouldOverrideUrlLoading` does the same thing for every URL. It logs the URL, calls `view.requestFocus()`, hands the URL to `view.loadUrl(url)` and returns true. That suits http and https pages. It is wrong for schemes the WebView cannot render, such as `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` and `market:`.

For those schemes the load fails and the WebView reports it through `onReceivedError`. That method maps a handful of error codes to Chinese messages. The unsupported-scheme code, -10, is not among them. So a tap on "tel:10086" currently gets errorMessage "未知错误". The wait panel is closed, and the page is replaced by an about:blank document containing just that text. The user loses the page they were on and gets nothing in return.

The fix belongs in this class because deciding what happens to a navigation is its whole job. I want a short list of schemes that are meant for other apps. When a URL starts with one of them, the client fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, and the WebView does not try to load it. I match on a lowercase, trimmed prefix so that "TEL:" or a link with leading whitespace is recognised too. The lowercase uses `Locale.US`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. Alongside it come `Intent`, `Uri` and `ActivityNotFoundException` from the Android SDK.

I considered opening every non-http URL externally instead of keeping an explicit list. That would also catch `file:`, `about:`, `data:` and `javascript:` URLs. The page or the controller may legitimately load those in the WebView; `onReceivedError` itself loads "about:blank" through `loadDataWithBaseURL`. An explicit allow-list of app schemes is narrower and safer for this purpose. I also leave out `intent:` URLs, because they need `Intent.parseUri` rather than a plain view intent. That is a separate piece of work.

The context is `view.getContext()`, which might not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. If no app can handle the link, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that, log it and return false. `shouldOverrideUrlLoading` then falls back to its existing path of `requestFocus` and `loadUrl`. That load fails with -10 and `onReceivedError` is called.

`onReceivedError` therefore needs a real message for -10. I add a case for it, "不支持的链接协议", before the existing -12 case. That way the -12 case keeps its fall-through position at the end of the switch. After the wait panel is closed, a -10 error also tries the external hand-off once, passing `failingUrl`. This covers unsupported-scheme URLs that reach the WebView without going through `shouldOverrideUrlLoading`, such as a direct `loadUrl` from the controller. If the hand-off succeeds, the method returns before the error page is written, so the current page is not blanked. If it fails, it falls through to the new message as before.

There is no infinite loop here. `openExternally` either starts an activity or returns false, and `onReceivedError` never reloads the failing URL.

The controller creates this client with `new WebPageClient(this)` and keeps it in a `WebViewClient` field, so the constructor must not change. For the option, I add a `boolean` that defaults to true and a package-private setter. The controller can later call the setter on the instance it created. When the option is off, `openExternally` returns false immediately. Every link then goes through `loadUrl` as today, and the only visible difference is the clearer -10 message. That message change also applies to callers that never touch the new option. Any unsupported-scheme load now reads "不支持的链接协议" instead of "未知错误". That is intended, and I will say so in the task. The -12 message, the other codes and the default text stay unchanged. `onPageStarted`, `onPageFinished`, `shouldInterceptRequest` and the cache lookup through `owner.cachedResponse` are not affected.

Two examples. "tel:10086" currently leads to `loadUrl`, error -10 and a blank page reading "未知错误". With the change, on a phone it opens the dialer via `ACTION_VIEW`, `shouldOverrideUrlLoading` returns true, and the current page stays. "https://example.org/a" passes `isExternalScheme` as false, so it is still focused and loaded exactly as before. A null URL is treated as not external, so the old path handles it unchanged.

A test should pin down a few cases. A `tel:` and a `MAILTO:` URL with an available handler produce a started activity and a true return, without `loadUrl`. With no handler, the same URL ends in `loadUrl` and then the "不支持的链接协议" page. With the option disabled, no activity is started. An http URL never starts an activity. And `onReceivedError` with a code other than -10 still writes its error page, even when `failingUrl` has an external scheme.

@@ -1,10 +1,15 @@
 package com.cn.daldedor.android.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.cn.daldedor.android.cache.AppConfig;
 import com.brinevik.logs.Logs;
@@ -13,9 +18,19 @@
 {
   final WebViewController owner;
 
+  /** 交给系统应用处理的链接协议（电话、短信、邮件、地图、应用市场），WebView 自身无法加载 */
+  private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:", "geo:", "market:" };
+
+  private boolean openExternalSchemes = true;
+
   WebPageClient(WebViewController wVC)
   {
     this.owner = wVC;
+  }
+
+  void setOpenExternalSchemes(boolean open)
+  {
+    this.openExternalSchemes = open;
   }
 
   public void onLoadResource(WebView view, String url)
@@ -57,12 +72,17 @@
     case -8:
       errorMessage = "网络连接超时";
       break;
+    case -10:
+      errorMessage = "不支持的链接协议";
+      break;
     case -12:
       errorMessage = "URL 格式错误";
     }
 
     if (this.owner.loadingView != null)
       this.owner.loadingView.closeWaitPanel();
+    if (errorCode == -10 && openExternally(view, failingUrl))
+      return;
     view.loadDataWithBaseURL("about:blank", "<html><head></head><body>" + errorMessage + "</body></html>", "text/html", "utf-8", null);
   }
 
@@ -89,8 +109,38 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     Logs.e("fragment should", "shouldOverrideUrlLoading" + url);
+    if (openExternally(view, url))
+      return true;
     view.requestFocus();  
     view.loadUrl(url);
     return true;
   }
+
+  private boolean isExternalScheme(String url)
+  {
+    if (url == null)
+      return false;
+    String lower = url.trim().toLowerCase(Locale.US);
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (lower.startsWith(scheme))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean openExternally(WebView view, String url)
+  {
+    if (!this.openExternalSchemes || !isExternalScheme(url))
+      return false;
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      view.getContext().startActivity(intent);
+      Logs.d("TAG", "交给外部应用处理：" + url);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logs.e("fragment should", "没有可处理该链接的应用：" + url);
+      return false;
+    }
+  }
 }
